Merging one streaming control configuration over another always applies every section the override sets. An override that carries both live and VOD settings therefore cannot be applied to live streams alone, or to VOD alone, unless the caller strips it by hand first. Allow a merge to be confined to the live or the VOD sections, leaving the playback section out of a confined merge. This must also hold when there is no base configuration. Existing calls must behave as before.

The configuration keeps separate sections for live and VOD, plus a playback section that is tied to neither. mergeWith takes only `other`, and each section that `other` sets is merged over the receiver's section through that section's own mergeWith. When `other` leaves a section null, the receiver's section stays. So the only way to say "only the live part of this override" is to pass an `other` whose remaining sections are already null. Every caller would have to build that object itself and remember all the sections to clear.

The null receiver makes this easier to get wrong, because `if (this == null) return other` hands back the whole override. That case is realistic: JasperBrandPlayerConfiguration declares `streamingControl` as nullable with a null default. A caller who filters the result instead of the input has to treat that path separately. I want the confinement to happen inside mergeWith, before the null check, so that both paths follow the same rule.

I add a nested enum MergeScope with ALL, LIVE and VOD, and a `scope` parameter that defaults to ALL. Two boolean flags would also work, but they would permit a merge that covers nothing and would read poorly at the call site. For any scope other than ALL, mergeWith calls itself with a narrowed copy of `other`. The alternative is a scope condition on each section expression, but that repeats the rule five times and mixes it with the existing fallback. Narrowing the input reuses what a null section already means, so the merge expressions need no change. The recursive call uses the default scope, so it goes only one level deep.

Take a receiver with live buffering A and VOD buffering B, and an `other` with live buffering C and VOD buffering D. Today the result holds A.mergeWith(C) and B.mergeWith(D), and the caller has no say in the second. With LIVE, `other` is first reduced to C alone, so the result holds A.mergeWith(C) and B. With a null receiver, the same `other` comes back today with both C and D. With LIVE it comes back with C, and its VOD buffering is null.

The playback section needs a decision. Since it belongs to neither kind of stream, letting a LIVE merge change it would also affect VOD playback, which is the leak this option is meant to prevent. Only ALL covers it, and the enum's comment says so. For compatibility, ALL skips the narrowing and goes straight to the present null check, so a call with one argument gets the result it gets now. I also put @JvmOverloads on the function, because a default argument alone would remove the two-parameter JVM method that Java callers or already compiled code may use. The enum is no constructor property, so the serialized form stays as it is.

Tests should use an override with all five sections set and check LIVE and VOD against both a filled receiver and a null one. They should assert that sections outside the scope equal the receiver's, or are null when there is no receiver, and that playback is untouched in both scopes. One more case should confirm that omitting the scope gives the same result as passing ALL. An override with only VOD sections, merged with LIVE, should leave a filled receiver equal to what it was.

@@ -20,6 +20,16 @@
                                                           val vodBufferingConfiguration: JasperBrandPlayerStreamingControlBufferingConfiguration? = null,
                                                           val playbackConfiguration: JasperBrandPlayerStreamingPlaybackConfiguration? = null) {
 
+    /**
+     * The sections of an override that a merge applies. The playback section is specific to neither
+     * live nor VOD, so only ALL covers it.
+     */
+    enum class MergeScope {
+        ALL,
+        LIVE,
+        VOD,
+    }
+
     companion object {
         /**
          * These four enabled flags are compile-time constants, all false, kept apart from DEFAULT,
@@ -39,8 +49,14 @@
 
 /**
  * Merges [other] over this configuration: each section [other] sets is merged over this one's.
+ * Sections of [other] outside [scope] are ignored, even when there is no configuration to merge over.
  */
-fun JasperBrandPlayerStreamingControlConfiguration?.mergeWith(other: JasperBrandPlayerStreamingControlConfiguration): JasperBrandPlayerStreamingControlConfiguration {
+@JvmOverloads
+fun JasperBrandPlayerStreamingControlConfiguration?.mergeWith(
+    other: JasperBrandPlayerStreamingControlConfiguration,
+    scope: JasperBrandPlayerStreamingControlConfiguration.MergeScope = JasperBrandPlayerStreamingControlConfiguration.MergeScope.ALL,
+): JasperBrandPlayerStreamingControlConfiguration {
+    if (scope != JasperBrandPlayerStreamingControlConfiguration.MergeScope.ALL) return mergeWith(other.limitedTo(scope))
     // A null receiver returns other unchanged, so any section that other leaves null stays null
     // and has nothing to fall back to.
     if (this == null) return other
@@ -55,3 +71,16 @@
         playbackConfiguration = other.playbackConfiguration?.let { playbackConfiguration.mergeWith(it) } ?: playbackConfiguration,
     )
 }
+
+/**
+ * Returns this configuration with every section outside [scope] set to null.
+ */
+private fun JasperBrandPlayerStreamingControlConfiguration.limitedTo(
+    scope: JasperBrandPlayerStreamingControlConfiguration.MergeScope,
+): JasperBrandPlayerStreamingControlConfiguration = when (scope) {
+    JasperBrandPlayerStreamingControlConfiguration.MergeScope.ALL -> this
+    JasperBrandPlayerStreamingControlConfiguration.MergeScope.LIVE ->
+        copy(vodErrorStrategyConfiguration = null, vodBufferingConfiguration = null, playbackConfiguration = null)
+    JasperBrandPlayerStreamingControlConfiguration.MergeScope.VOD ->
+        copy(liveErrorStrategyConfiguration = null, liveBufferingConfiguration = null, playbackConfiguration = null)
+}
